When the config file cannot be read or parsed, for example after a hand edit leaves a missing quote or brace, the mod quietly falls back to defaults. The broken file is left in place, but the next save from the config screen overwrites it with defaults, and every per-model scale, offset and rotation the user had is lost for good. Before that happens, the unreadable file should be kept next to the config so the user can repair it. Code that loads the config should also be able to tell whether such a copy was made, so it can warn the user.

Today `load()` reads the file with `Files.readString` and passes the text to `GSON.fromJson`. Any exception falls into `catch (Exception e)`, which only sets `INSTANCE = new Config()`. The doc comment says this outright: a broken file stays until the next save. The config screen registers `Config::save` as its saving runnable, so the first time the user changes and saves anything, `save()` writes `GSON.toJson(INSTANCE)` over the file. At that point the in-memory config is all defaults, so the user's `perModel` entries, selected models and perf toggles disappear along with the typo that caused the failure.

The fix is to copy the unreadable file aside at the moment the parse fails. I want a copy rather than a rename. With a rename, the next launch would find no file, take the `else` branch and write defaults at once. That would quietly change the documented behaviour that the broken file stays put until a save. With a copy, the original keeps its documented life, and the backup outlasts it. I also rule out rewriting the file with defaults right away, because that destroys the data sooner.

I name the backup after the config itself, using `FILE.resolveSibling(FILE.getFileName() + ".broken")`. That gives `!!!crystal_anchor_models.json.broken` in the same config directory, so it sits right beside the file the user was editing. I keep a single backup and copy with `StandardCopyOption.REPLACE_EXISTING`. A timestamped name looks safer but goes wrong here: until the user saves, the same broken file fails on every launch, and each launch would add another identical copy. Replacing one copy costs nothing in that case. It only loses an older backup if the file breaks a second time with different content before the user has recovered the first copy.

The copy lives in a small private helper that the catch block calls after setting defaults. It checks `Files.isRegularFile(FILE)` first. If the config path is a directory, `readString` has already failed, and copying a directory would only create an empty directory. If the read failed because of permissions, the copy will most likely fail too. That `IOException` is swallowed, just as `save()` swallows its own I/O failures, so loading never throws because of the backup.

For the "tell the user" half, I add a static field that `load()` clears on entry. The helper sets it to the backup path only after the copy succeeds, and a public static getter returns it. Null then means one of three things: the last load read the file fine, the file was absent, or the backup could not be written. A caller such as the config screen can show a warning naming that path. Both new statics are static, so Gson skips them. The default-config comparison that the startup test makes against the written file is therefore unaffected, and the saved format does not change.

Some cases deliberately make no copy. An empty file parses to null, and the existing branch turns that into `new Config()` without throwing, so nothing reaches the catch. There is nothing worth saving in an empty file anyway. A missing file takes the `else` path as before. Existing behaviour for callers is otherwise unchanged: `get()`, `load()` and `save()` keep their signatures and results, and the only new side effect is the extra file next to the config when parsing fails.

Take a file containing `{"enabled": tru`. Today, load yields defaults, the file is untouched, and the first save replaces it with a default config. After the change, load still yields defaults and leaves the file untouched, but `!!!crystal_anchor_models.json.broken` now holds those exact bytes and the getter returns its path. A later save overwrites only the main file. For a valid file with `"enabled": false`, the result is the same before and after: the parse succeeds, no copy is made and the getter returns null.

I also update the doc comment on `load()` to describe the copy and what it replaces. A test should write invalid JSON to the config path and call `Config.load()`. It should then assert that the backup exists with identical content, that the original is unchanged, and that the getter returns the backup path. Two more checks should pin the other cases: a valid file and an empty file both leave the getter null and create no backup.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +130,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("!!!crystal_anchor_models.json");
+    // Copy of a config file that could not be read or parsed, kept next to it.
+    private static final Path BACKUP = FILE.resolveSibling(FILE.getFileName() + ".broken");
 
     private static Config INSTANCE;
+    private static Path lastBackup;
 
     public static Config get() {
         if (INSTANCE == null) load();
@@ -139,9 +143,12 @@
 
     /**
      * Any read or parse error yields defaults without rewriting the file, so a broken file stays
-     * until the next save. A missing file is created with defaults right away.
+     * until the next save. Before that, the broken file is copied next to itself with a ".broken"
+     * suffix (replacing an older copy), so the next save cannot lose it. A missing file is created
+     * with defaults right away.
      */
     public static void load() {
+        lastBackup = null;
         try {
             if (Files.exists(FILE)) {
                 INSTANCE = GSON.fromJson(Files.readString(FILE), Config.class);
@@ -153,7 +160,25 @@
             }
         } catch (Exception e) {
             INSTANCE = new Config();
+            backupBroken();
         }
+    }
+
+    /**
+     * Path of the copy made by the last load(), or null when that load read the file fine, found
+     * no file, or could not write the copy.
+     */
+    public static Path lastBackup() {
+        return lastBackup;
+    }
+
+    private static void backupBroken() {
+        try {
+            // A directory or unreadable path has nothing worth copying.
+            if (!Files.isRegularFile(FILE)) return;
+            Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            lastBackup = BACKUP;
+        } catch (IOException ignored) {}
     }
 
     public static void save() {
